The clock policy bean only accepts whole lists for its entry buttons, valid geolocations and validation tables. Code that assembles a policy item by item has to create and manage each list itself before handing it over. It also has no simple way to ask whether a particular entry button is offered, and must guard against the list being unset. The bean should let callers append single items to each of the three lists, starting a list when none is set yet. It should also answer directly whether a given entry button is offered.

Today the bean stores three lists, `entryButtons`, `validGeoLocations` and `validationTables`, and exposes each only through a getter and a setter. Each setter just assigns the reference it receives, and each getter returns that same reference. Nothing initialises the fields, so on a fresh instance all three getters return null. Anyone building a policy incrementally, one button or one geolocation at a time as they come out of some source, has to create an `ArrayList` up front, fill it, and remember to call the setter. Anyone asking "is this button offered?" has to fetch the list, check it for null and call `contains`. That is awkward for a bean whose whole job is to group clock settings.

What I want is an append method per list and one query for entry buttons. Each append method starts a new list the first time it is used. When a list already exists, it appends to the held list. The query returns true only when a list is set and contains the given button.

I considered allocating empty lists in the field initialisers instead. Then the append methods would not need a null check. But that changes what the getters return on an unset policy: null today, an empty list afterwards. Serialisation or callers may well rely on null meaning "not provided". So I keep the fields starting as null and create the list lazily inside each append method. A policy that never has items added still reports null exactly as before.

I also considered copying the caller's list in the setters so that appending could not reach back into it. The header comment states plainly that the lists are held by reference, and changing that would change what callers see today. So the append methods work on the held list in place. If a caller passed in their own list through `setEntryButtons`, a later `addEntryButton` grows that same list. I document that in the header comment and on each method, because it is the one effect a caller could be surprised by. The existing sentence about references stays true, and I extend it rather than replace it.

Consider an example. On a fresh instance, calling `getEntryButtons()` today gives null. The only way to offer one button `b` is to build a list containing `b` and pass it to `setEntryButtons`. With the new methods, calling `addEntryButton(b)` on the fresh instance leaves `getEntryButtons()` returning a one-element list holding `b`, and `isEntryButtonOffered(b)` returns true. The same query on the fresh instance, before anything is added, returns false rather than failing on a null list.

A second example: a caller sets a list holding `a` through `setEntryButtons` and then calls `addEntryButton(b)`. The getter returns the very same list object, now holding `a` then `b`, and the caller's own reference sees both. Insertion order is the order of the calls, since `ArrayList.add` appends at the end.

Edge cases: if a caller passes an unmodifiable list to a setter and then appends, `add` throws `UnsupportedOperationException`. I let that propagate rather than silently swapping in a copy, because swapping would break the by-reference promise. Adding a null element is allowed, just as a list containing null can be passed to the setter today. `contains` handles null too, so `isEntryButtonOffered(null)` answers truthfully. No validation between fields is introduced, so the header's remark that fields are not checked against each other still holds. The setters and getters keep their exact behaviour and the interface methods are untouched. The new methods live only on the implementation class, so nothing on `ClockPolicy` changes.

The only other change needed is an import of `java.util.ArrayList`. I write `new ArrayList<EntryButton>()` with explicit type arguments, in keeping with the plain style of the file. The three append methods sit directly after their matching setters so the related members stay together.

A test should pin down several things. On a fresh instance each getter still returns null. One append yields a list of size one holding the item. Two appends keep call order. Appending after setting a caller-owned list mutates that very list and the getter returns the same object. Appending after setting an unmodifiable list throws. Finally, `isEntryButtonOffered` should return false with no list, false for an absent button and true for a present one.

@@ -2,7 +2,9 @@
  * Groups the settings for clocking: the entry buttons offered, an entry type code, a policy expiry
  * timestamp, the valid geolocations, a bypass flag and the clock validation tables. All three
  * lists are held by reference, so the caller's list and the one the getter returns are the same
- * object. No field is checked against another; for example, an expiry time in the past is stored
+ * object. Items can also be appended one at a time; this starts a new list when none is set and
+ * otherwise appends to the held list, so a list the caller passed in grows too. No field is
+ * checked against another; for example, an expiry time in the past is stored
  * as is.
  */
 package com.welnolor.esi.mobile.timeEntry.v1_0.beans;
@@ -14,6 +16,7 @@
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.types.EntryButton;
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.types.EntryTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,22 @@
 	public void setEntryButtons(List<EntryButton> entryButtons) {
 		this.entryButtons = entryButtons;
 	}
+	/**
+	 * Appends one button to the offered entry buttons, starting a new list when none is set.
+	 * A list passed to setEntryButtons is appended to in place, so the caller sees the new item.
+	 */
+	public void addEntryButton(EntryButton entryButton) {
+		if (entryButtons == null) {
+			entryButtons = new ArrayList<EntryButton>();
+		}
+		entryButtons.add(entryButton);
+	}
+	/**
+	 * True when the given button is among the entry buttons; false when no list is set.
+	 */
+	public boolean isEntryButtonOffered(EntryButton entryButton) {
+		return entryButtons != null && entryButtons.contains(entryButton);
+	}
 	public void setEntryTypeCode(EntryTypeCode entryTypeCode) {
 		this.entryTypeCode = entryTypeCode;
 	}
@@ -75,10 +94,30 @@
 	public void setValidGeoLocations(List<ValidGeoLocation> validGeoLocations) {
 		this.validGeoLocations = validGeoLocations;
 	}
+	/**
+	 * Appends one valid geolocation, starting a new list when none is set.
+	 * A list passed to setValidGeoLocations is appended to in place.
+	 */
+	public void addValidGeoLocation(ValidGeoLocation validGeoLocation) {
+		if (validGeoLocations == null) {
+			validGeoLocations = new ArrayList<ValidGeoLocation>();
+		}
+		validGeoLocations.add(validGeoLocation);
+	}
 	public void setAllowBypassIndicator(boolean allowBypassIndicator) {
 		this.allowBypassIndicator = allowBypassIndicator;
 	}
 	public void setValidationTables(List<ClockValidationTable> validationTables) {
 		this.validationTables = validationTables;
 	}
+	/**
+	 * Appends one clock validation table, starting a new list when none is set.
+	 * A list passed to setValidationTables is appended to in place.
+	 */
+	public void addValidationTable(ClockValidationTable validationTable) {
+		if (validationTables == null) {
+			validationTables = new ArrayList<ClockValidationTable>();
+		}
+		validationTables.add(validationTable);
+	}
 }
